The tab slide always lasts a fixed 240 ms, and no screen can change that. A screen with heavy tab content may want a slower slide, a quick toggle may want a faster one, and some screens may want plain tab switching with no slide while still getting the colour or content updates the listener does. Today the only way to avoid the slide is to not use this listener, which loses its forwarding. Callers should be able to pick the slide duration, with zero meaning no slide at all. Existing callers should see exactly the behaviour they get now.

Right now the listener decides everything about the slide on its own. On every tab change it compares the current view with the one it remembered. If both exist and differ, it starts two TranslateAnimations built by slide. Each of these gets setDuration(ANIMATION_TIME), which is a private constant of 240, and an AccelerateInterpolator. Then it forwards the tab id to the wrapped listener. The constructor takes only the TabHost and the listener, so the duration is fixed and there is no way to turn the slide off.

The need is an option, not a change to the default. The three fragments that use this class construct it with two arguments: a TabHost and a lambda or the fragment itself as the forwarded listener. They must keep getting a 240 ms slide. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes a duration in milliseconds. ANIMATION_TIME stays as the default value passed along. The duration is stored in a final long field, and slide uses that field instead of the constant.

I considered a setter, but every other field here is set once in the constructor, and the tab host and listener are final. A mutable duration would be the odd one out and would invite changing it in the middle of a slide. A boolean "animate" flag next to a duration would give two knobs for one idea. Treating a duration of zero as "no slide" covers the disable case with the same parameter. It also avoids starting zero-length animations, which would still make the views go through an animation pass for nothing. A negative duration makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value, before any field is assigned. TranslateAnimation would also reject a negative duration, but only later, on the first tab change, far from the mistake.

In onTabChanged the guard gains one more condition: animationDuration must be greater than zero. Everything after the guard is unchanged. previousView and currentTab are still updated on every change, and the wrapped listener is still called with the tabId. A listener built with zero therefore still tracks state correctly and still forwards. If such a listener ever had its duration raised, it would not matter, because the field is final. The remembered state does not depend on the duration either way.

Edge cases: the constructor's handling of a tab host with no tabs (current tab -1, previousView null) is kept as it is. It simply runs after the new duration check and assignment. A two-argument call with a lambda still resolves unambiguously, because the overloads differ in arity. The slide's offsets and interpolator do not change, only their timing. I also update the class comment so it mentions the default of 240 ms and the meaning of zero, and I document the new constructor, including its exception.

Examples: with the two-argument constructor, moving from tab 0 to tab 2 gives forward true. The old view slides from 0 to -1 parent widths and the new one from 1 to 0, each over 240 ms, both before and after this change. With new AnimatedTabHostListener(host, listener, 400), the same move uses the same offsets over 400 ms. With a duration of 0, moving from tab 2 back to tab 1 starts no animation on either view. previousView becomes the tab 1 view, currentTab becomes 1, and listener.onTabChanged receives the tab id. With -1, construction throws "Animation duration must not be negative: -1".

A test should pin down four things. The two-argument form produces animations with duration 240. A custom duration shows up in getDuration of the animation started on each view. A duration of zero leaves both views without an animation but still calls the wrapped listener exactly once per change. A negative duration throws at construction.

@@ -9,7 +9,8 @@
 /**
  * Tab change listener that slides the old tab's content out and the new one in, from the right
  * when moving to a later tab and from the left when moving to an earlier one. The listener given
- * to the constructor is then told about the change.
+ * to the constructor is then told about the change. The slide takes 240 ms unless another
+ * duration is given; a duration of zero switches tabs without sliding.
  */
 public class AnimatedTabHostListener implements TabHost.OnTabChangeListener {
 
@@ -17,13 +18,29 @@
 
     private final TabHost tabHost;
     private final TabHost.OnTabChangeListener tabChangeListener;
+    private final long animationDuration;
 
     private View previousView;
     private int currentTab;
 
     public AnimatedTabHostListener(TabHost tabHost, TabHost.OnTabChangeListener tabChangeListener) {
+        this(tabHost, tabChangeListener, ANIMATION_TIME);
+    }
+
+    /**
+     * Creates a listener whose slides last the given number of milliseconds. A duration of zero
+     * turns the slide off, so tab changes are only passed on to the listener.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public AnimatedTabHostListener(TabHost tabHost, TabHost.OnTabChangeListener tabChangeListener,
+                                   long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + animationDuration);
+        }
         this.tabHost = tabHost;
         this.tabChangeListener = tabChangeListener;
+        this.animationDuration = animationDuration;
         this.currentTab = tabHost.getCurrentTab();
         // A tab host without tabs yet (current tab -1) has no current view to slide out.
         this.previousView = currentTab >= 0 ? tabHost.getCurrentView() : null;
@@ -34,7 +51,8 @@
         View currentView = tabHost.getCurrentView();
         int newTab = tabHost.getCurrentTab();
 
-        if (previousView != null && currentView != null && previousView != currentView) {
+        if (animationDuration > 0 && previousView != null && currentView != null
+                && previousView != currentView) {
             boolean forward = newTab > currentTab;
             previousView.startAnimation(slide(0f, forward ? -1f : 1f));
             currentView.startAnimation(slide(forward ? 1f : -1f, 0f));
@@ -57,7 +75,7 @@
                 Animation.RELATIVE_TO_PARENT, toXDelta,
                 Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, 0f);
-        animation.setDuration(ANIMATION_TIME);
+        animation.setDuration(animationDuration);
         animation.setInterpolator(new AccelerateInterpolator());
         return animation;
     }
